Objects read from XML can only name their type with a bare number in the "t" attribute, such as t="7" for a ship. Hand-edited or generated files would be far easier to write and check if t="Ship" worked too, using the same class names the factory already maps to. There is also no way to go from a class name back to its type code, so code holding "Ship" has to search the map itself. Numeric values must keep working exactly as now, and values that are neither a code nor a known name must still fail as they do today.

The factory keeps one static HashMap from Integer codes to simple class names, built in initClasses. getNameByType reads it in one direction only. When create(Node) finds the "t" attribute, it passes the value straight to Integer.parseInt. That means a node can only state its type as a decimal code. A value like "Ship" fails in parseInt with a NumberFormatException, and that exception is thrown outside the try, so it reaches the caller. The comment above the loop already describes this for "abc".

The map already holds exactly the names people think in, and they are the same names Class.forName resolves. So the missing piece is the reverse direction: given "Ship", find 7. Once that exists, the attribute parsing can fall back to it when the value is not a number. I will add a public getTypeByName(String) next to getNameByType. It returns the code, or -1 when no code maps to the name. I will also add a small private helper that create(Node) uses instead of calling parseInt directly.

I considered building a second static map from name to code at class initialization. The field comment on classes rules that out. getXObjectClasses hands out the live map, so anything a caller puts there changes later lookups. A reverse map built once would quietly go stale. The lookup therefore walks classes.entrySet() every time. The map has about twenty entries and is only consulted when a name is parsed, so the cost does not matter.

Values in the map are probably unique as initClasses builds them, but nothing stops a caller from putting a second code under an existing name through getXObjectClasses. HashMap iteration order is not defined, so simply returning the first match could give different answers on different runs. I will keep the lowest matching code, which makes the result deterministic. The -1 sentinel would be ambiguous only if someone registered the code -1. All built-in codes are positive (1 to 23, plus 100), so an int return with -1 is simpler for callers than a boxed Integer and null.

The helper tries Integer.parseInt first. Every value that parses today therefore gives the same number as before, including negative or unmapped codes like "19", which still go through getNameByType to the base XObject class. Only when parseInt throws does the helper ask getTypeByName. If that also finds nothing, it rethrows the original NumberFormatException. So t="abc" still throws the same exception type with the same message, still outside the try, and still reaches the caller. The updated comment in create(Node) has to say that the value may now be a number or a class name, and that only values which are neither throw.

Two examples make the difference concrete. For a node with t="7", both the current code and the new code get 7 from parseInt, resolve "Ship", and call Ship's Node constructor. For a node with t="Ship", the current code throws NumberFormatException from parseInt. The new code catches it, finds the entry 7 to "Ship", returns 7, and builds the same Ship object as t="7" would.

Names match exactly, with equals. That mirrors Class.forName, which is case sensitive, so "ship" is rejected rather than guessed at. Whitespace is not trimmed either, just as parseInt does not trim today. "XObject" is not a value in the map. It is only the fallback string inside getNameByType, so t="XObject" still throws. I think that is right: a name is accepted only if some code is registered for it. Codes 19 and 22 have no names, so no name can reach them. The comment in initClasses should say so next to the note that they fall back to XObject.

Callers of create(parent, type, x, y, z) pass ints and are untouched. The editor builds its menu by calling getNameByType on SECTOR_CONTENT entries, and that keeps working the same way. It could later use getTypeByName to map a chosen name back to a code, but that is not part of this change. The Dock, Ship, Station, MultipleSelection and XObject call sites pass child nodes into create(Node). For numeric attributes they see no change at all; they simply gain tolerance for named ones.

The class header comment describes the file's behaviour, so it needs a sentence about the reverse lookup and named "t" values. The field comment on classes should mention that getTypeByName also sees changes made through getXObjectClasses, since that is the reason the lookup walks the live map. getNameByType's own doc can point to its inverse.

The loop needs Iterator and Map.Entry, and the file imports only HashMap. I will add java.util.Iterator and java.util.Map, and keep the raw types and casts the rest of the file uses. No generics and no autoboxing, to match the existing new Integer(...) style.

Saved data is not affected. Nothing here writes attributes, and files that contain numeric codes read back the same as before. Reading becomes more permissive, not different.

A test should pin down several cases. getTypeByName("Ship") is 7, getTypeByName("MultipleSelection") is 100, and getTypeByName("Nope") is -1. For every code in SECTOR_CONTENT and CONTENT_CONTENT, getTypeByName(getNameByType(code)) returns the code. Nodes with t="7" and t="Ship" both produce a Ship. t="abc" and t="ship" still throw NumberFormatException. After putting an extra code 200 under "Ship" through getXObjectClasses, the lookup still returns 7. The test should remove that entry afterwards so other tests are not affected.

@@ -3,12 +3,15 @@
  * honk.x2.modding.xobjects package by reflection. Both create methods resolve a code through
  * getNameByType, load the class, look up a public constructor and invoke it. One takes a parent
  * and coordinates, the other a DOM node. Any reflection failure prints the error and ends the
- * process. The *_CONTENT arrays group codes from the same map.
+ * process. The *_CONTENT arrays group codes from the same map. getTypeByName maps a simple class
+ * name back to its code, so a node's "t" attribute may hold either the code or the name.
  */
 package honk.x2.modding.xobjects;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -17,7 +20,7 @@
 
     /**
      * Built once when the class initializes; getXObjectClasses hands out this same map, so changes
-     * made through it also change later lookups.
+     * made through it also change later lookups, in both getNameByType and getTypeByName.
      */
     private static HashMap classes = initClasses();
     
@@ -40,7 +43,7 @@
         HashMap classes = new HashMap();
         
         // Codes 19 and 22 are never put, so they resolve to the base XObject class through
-        // getNameByType.
+        // getNameByType, and no name leads to them through getTypeByName.
         classes.put(new Integer(1), "Sector");
         classes.put(new Integer(2), "Background");
         classes.put(new Integer(3), "Sun");
@@ -112,12 +115,14 @@
     public static XObject create(Node node) {
     	
     	NamedNodeMap attributes = node.getAttributes();
-    	// Only the first attribute named "t" is used; a value like "abc" makes parseInt throw
-    	// NumberFormatException, which is outside the try and reaches the caller.
+    	// Only the first attribute named "t" is used. Its value is either a decimal type code or a
+    	// simple class name from the classes map, such as "Ship"; a value like "abc" that is
+    	// neither makes parseType throw NumberFormatException, which is outside the try and
+    	// reaches the caller.
     	for (int i = 0; i < attributes.getLength(); i ++) {
     		Node attrib = attributes.item(i);
     		if (attrib.getNodeName().equals("t")) {
-    			int type = Integer.parseInt(attrib.getNodeValue());
+    			int type = parseType(attrib.getNodeValue());
     			try {
     				Class objClass = 
     					Class.forName(
@@ -145,7 +150,7 @@
     }
     
     /**
-     * Returns the name of the class by type number.
+     * Returns the name of the class by type number. getTypeByName does the reverse.
      */
     public static String getNameByType(int type) {
         String className = (String) classes.get(new Integer(type));
@@ -155,4 +160,46 @@
 
         return className;
     }
+
+    /**
+     * Returns the type number registered for a simple class name, or -1 if no code maps to it.
+     * Names match exactly, as with Class.forName. The lookup walks the shared classes map, so
+     * codes put through getXObjectClasses are found as well; if several codes map to the same
+     * name, the lowest one is returned.
+     */
+    public static int getTypeByName(String name) {
+        Integer found = null;
+        Iterator it = classes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (name.equals(entry.getValue())) {
+                Integer code = (Integer) entry.getKey();
+                if (found == null || code.intValue() < found.intValue()) {
+                    found = code;
+                }
+            }
+        }
+        if (found == null) {
+            return -1;
+        }
+
+        return found.intValue();
+    }
+
+    /**
+     * Turns the value of a "t" attribute into a type number. Decimal codes are parsed as before;
+     * otherwise the value is taken as a class name, for example "Ship" gives 7. A value that is
+     * neither rethrows the NumberFormatException from parseInt.
+     */
+    private static int parseType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            int type = getTypeByName(value);
+            if (type == -1) {
+                throw e;
+            }
+            return type;
+        }
+    }
 }
